When the user switches village while a notice request is still running, the notices can end up belonging to the wrong village. Every successful answer fills the list, whichever village it was asked for, so a slow answer for the earlier choice replaces the rows of the newer one. The list should only ever take notices requested for the village that is chosen when they arrive, with "all villages" treated as a choice like any other. Late answers for another choice should be ignored, as should answers arriving while the fragment has no activity. Requests themselves stay as they are.

getNotice decides which village to ask for at the moment it is called, but nothing about that decision survives until the answer comes back. Both listeners look only at the code: if it is 0, they pass the result straight to setAdapterContent, which replaces the details and the titles. The list therefore shows whichever answer arrives last, not the one for the latest choice. Since notices are fetched on every resume, every pull-to-refresh and every village choice, two requests in flight at once are quite ordinary.

Take three villages, with the user picking index 0 and then index 2 before the first answer is in. Two requests go out, each with its own xqid. If the answer for index 2 arrives first and the one for index 0 second, the present lines fill the list twice and finish with the notices of village 0 while villagePosition is 2. The same happens when a request with id 0 is slow and a real village is picked meanwhile: the all-villages rows land on top of the village's own. Nothing corrects this until another fetch happens.

What I need is for each answer to carry the village it was asked for, and to compare that with the choice in force when it arrives. I take the range check out of getNotice into a small getChosenVillage method that returns the VillageBean.Detail, or null when villageDetails is null or the position is out of range. getNotice keeps the result in a final local, uses it to pick the branch, and hands it on with the answer. With three villages, -1 and 3 both give null, so both still send 0 and both count as the same choice.

A counter that accepts only the answer to the newest request would be the other obvious approach, but it is stricter than the problem calls for. Two requests for the same village are both valid, and if the newer one fails, the older one's rows are still right for that village. With a counter they would be thrown away. Comparing the village keeps them: with position -1 throughout, a first and second request both carry null, null is still the choice when each answers, and both fill the list as they do now. The cost is that two answers for one village can still land out of order, which at worst shows a slightly older list for the correct village.

I compare by object identity and not by index. An index only means something against a particular villageDetails list, and if that list is replaced, the same number may point to a different village. Identity treats an entry from a replaced list as a different choice, so an answer tied to the old list is dropped. That relies on notices being requested again after the villages load, which is probably so but worth confirming. When no village is chosen, null matches null across such a replacement, so the initial load is not thrown away.

The comparison and the fill also have to happen together. A village pick is a click, so it changes the position on the UI thread, while the notice listener may well be called on another thread. Checking there and then filling would leave a gap in which the choice could change. I run both inside runOnUiThread, which executes at once if the caller is already on that thread. This needs an activity, so an answer that arrives without one is ignored; the next resume asks again, so nothing is lost for good.

The signature of getNotice does not change, which matters because MineFragment calls it with no arguments on the fragment it has created. The usernames, the xqid values and the 0 for all villages are sent as before, and a code other than 0 still leaves the rows alone. setAdapterContent keeps its body and only gains a gate in front of it. The class comment should mention that answers can be dropped, since it describes the fetch flow.

A test should hold back the listeners and answer them in reverse order: pick index 0, pick index 2, answer 2, then 0, and expect the titles of village 2 to remain. A second case should answer a request for all villages after a village has been picked and expect no change. A third should send two requests for the same choice and expect either answer to be accepted, so nobody later tightens the rule by accident.

@@ -5,7 +5,8 @@
  * built and notices are fetched. getNotice asks for the chosen village's notices, or sends id 0
  * when none is chosen, and setAdapterContent refills the titles list, which is the same list
  * object the adapter holds. Notices are fetched again on every resume, on each pull-to-refresh and
- * on each village choice.
+ * on each village choice. An answer is dropped when its village is no longer the chosen one, or
+ * when the fragment has no activity.
  */
 package com.ixdavo.ifationcommunity.app.Property.fragment;
 
@@ -269,14 +270,15 @@
     public void getNotice() {
         // A valid choice sends that village's xqid; otherwise 0 is sent, which matches the
         // all-villages label.
-        if(villageDetails != null && villagePosition >=0 && villagePosition < villageDetails.size()){
-            UbiHttpPosts.getInstance().http_240(NewMainActivity.loginBean.getUsername(), villageDetails.get(villagePosition).getXqid(), new OnResultListener() {
+        final VillageBean.Detail village = getChosenVillage();
+        if(village != null){
+            UbiHttpPosts.getInstance().http_240(NewMainActivity.loginBean.getUsername(), village.getXqid(), new OnResultListener() {
                 @Override
                 public void onCall(int code, Object object) {
                     if(code == 0){
                         // Only code 0 updates the list; any other code leaves the current rows in
                         // place.
-                        setAdapterContent((List<VillageNotice.Detail>)object);
+                        showNotices(village, (List<VillageNotice.Detail>)object);
                     }
                 }
             });
@@ -285,11 +287,40 @@
                 @Override
                 public void onCall(int code, Object object) {
                     if(code == 0){
-                        setAdapterContent((List<VillageNotice.Detail>)object);
+                        showNotices(village, (List<VillageNotice.Detail>)object);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the village chosen now, or null when the choice is all villages.
+     */
+    private VillageBean.Detail getChosenVillage(){
+        if(villageDetails != null && villagePosition >=0 && villagePosition < villageDetails.size()){
+            return villageDetails.get(villagePosition);
+        }
+        return null;
+    }
+
+    /**
+     * Shows notices that were requested for the given village (null for all villages), unless the
+     * choice has changed since the request was sent.
+     */
+    private void showNotices(final VillageBean.Detail village, final List<VillageNotice.Detail> details){
+        if (getActivity() == null) {
+            return;
+        }
+        // The choice changes on the UI thread, so it is compared there, together with the fill.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (village == getChosenVillage()) {
+                    setAdapterContent(details);
+                }
+            }
+        });
     }
 
     private void setAdapterContent(List<VillageNotice.Detail> details){
